The cache holds every object only through a soft reference (or a weak one in the weak subclass). Nothing stops the collector from clearing an object that was looked up or created a moment ago. Under memory pressure, and on every collection for the weak variant, hot objects can vanish between two uses and have to be reloaded.

I want an optional, bounded window of the most recently used objects that stays strongly reachable while they are in it. The limit should be settable at construction and at runtime. Evicting or removing an object must release it from the window. With no limit set, the cache must behave exactly as it does now.

Today every entry the cache stores is a reference object whose referent the collector may clear. createEntry2 wraps the object in a SoftEntry registered on the shared queue, and WeakReferenceCache overrides createEntry2 to use a weaker kind. Nothing in the class ever holds the cached object itself. findEntry and getObject merely read entry.get(), and if that returns null they drop the map entry. The cache therefore gives no guarantee at all about objects that are actively in use. An object returned by findEntry a moment ago can be gone on the next lookup if the caller did not keep it reachable.

That is the cause of the weakness. The only thing keeping a referent alive is whatever the rest of the program happens to hold. For the weak subclass that means every collection empties the cache of anything not otherwise referenced. For the soft base class it depends on the collector's memory policy. In the weak case the objects touched most recently are just as exposed as ones untouched for a long time, so a working set that is reused over and over can be reloaded repeatedly.

What I want is a small strongly held window keyed the same way as entries, in access order. Each time a live entry is found or created, its referent is put into the window and moved to the most recent end. When the window grows past the limit, the oldest objects drop out and fall back to being held only softly. A LinkedHashMap built with access ordering gives exactly this. put on an existing key counts as an access and moves it to the end, and iterating the key set yields the oldest first, so trimming means removing from the front until the size is within the limit.

I considered letting the window live inside the entries themselves, as a per-entry strong field. That would need changes to SoftEntry and to whatever WeakReferenceCache creates, which lie outside this class, and it would still need a separate recency order to bound the count. I also considered overriding removeEldestEntry in an anonymous LinkedHashMap. That ties the bound to a value fixed at construction, and I want the limit adjustable at runtime. A private trim routine driven by the current limit handles both the insert path and the setter.

Where the recording happens matters because of the subclass. WeakReferenceCache replaces createEntry2 and probably does not call the base version. So the base createEntry2 records its new referent, and createEntry and getOrCreateEntry also record the referent after they had to create a fresh entry. That way entries made through the subclass's createEntry2 enter the window as well. Hits are recorded inside findEntry and getObject. findEntry is what createEntry, getOrCreateEntry and evictIds go through, so reuse of an existing entry refreshes its recency without extra code in those callers. Recording the same key twice in one call is harmless; it is just one more access.

findEntry currently calls entry.get() only to test it for null. I want to keep the referent in a local, because reading it twice could see a live object first and a cleared one second, and I need the same object I checked to be the one pinned. Once it is pinned in the window it cannot be cleared until released. getObject already keeps the referent in a local, so there I only add the recording on the non-null branch.

Removal paths have to release. Otherwise the window would pin objects the cache no longer knows about, which is a leak the soft design was meant to avoid. evict2 and remove drop the key from the window after removing it from entries, and evict2 still returns the removed entry. clear() releases the same key it removes, which is entry.getKey(). When that id differs from the stored key, both the removal and the release miss, just as the removal alone misses today. When an entry's referent turns out to be cleared in findEntry or getObject, the key is released as well. Normally nothing will be there, since a pinned object cannot be cleared, but it keeps the two maps from drifting if a subclass replaced an entry directly.

The evict methods deserve care. They route through evictIds, which calls findEntry and then flushEntry, and the entry stays in the map by design. But the whole point of evicting is to let the object go. If the window kept it pinned, evict would silently lose its effect whenever the limit is above zero. And because findEntry now records a hit, the id would even move to the most recent end. So evictIds releases each id after the flushEntry step, whether or not an entry was found. An id of a collected object, or a null id from evictCollection, simply has nothing to release. After evictIds, the entry is softly held exactly as it is today.

evictCleared needs no change. A referent that was enqueued was cleared, so it cannot have been in the window under the current entry. size, flush, iterateEntries and setLogger only read entries, so they are unaffected. clearCache stays empty; I am not giving it new meaning as part of this.

Compatibility is the main constraint. The no-argument constructor and the int constructor keep their signatures, and DefaultComponentFactory keeps calling the no-argument one. Both now delegate to a new constructor with a limit of zero. With a limit of zero, the recording helper returns before touching the LinkedHashMap, so the window stays empty and every method returns what it returns today. The feature is opt-in, through the new constructor or through a setter, with a getter for the limit and one for the current count so that tests and diagnostics can observe the window. A negative limit is a programming error, so both the constructor and the setter reject it with IllegalArgumentException rather than silently clamping.

As an example, take a limit of 2 and create entries for keys A, B and C in that order. Under the present lines all three objects are only softly reachable, and a collection under pressure may clear any of them, in the weak subclass certainly. Under the new lines the window holds B and C, while A is soft only. If findEntry(A) then hits before A is collected, the window becomes C and A, and B falls back to soft. If evict is then called with the object for C, flushEntry touches it when clean, and C leaves the window, which then holds A only.

A second example covers shrinking. With a window holding three objects at a limit of 3, calling the setter with 1 trims the two oldest at once, leaving the most recently used. Calling it with 0 empties the window entirely, which returns the cache to today's behaviour without rebuilding it.

Tests should pin down several things. With the default constructor the count stays 0 after any mix of create and lookup calls. With a limit of n, the count never exceeds n, and the retained keys are the n most recently accessed. Objects in the window survive a forced collection in the weak subclass while objects outside it may not. evict, evictCollection, evictObjects, evict2, remove and clear all release what they touch. The setter trims immediately, and negative limits throw.

@@ -5,7 +5,9 @@
  * cleared. findEntry and getObject also drop stale entries lazily when they meet them. The evict
  * methods route through evictIds to flushEntry, which touches the state manager of clean objects
  * but leaves the entry in the map. A subclass changes the reference kind by overriding
- * createEntry2.
+ * createEntry2. Optionally the cache also holds a bounded window of the most recently used
+ * objects strongly, so they survive collection until they fall out of the window, are evicted or
+ * are removed; the window is off unless a limit above zero is configured.
  */
 package com.valbedor.lido.internal.cache2;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,26 +41,53 @@
      * Every entry this cache creates registers here; only evictCleared polls it.
      */
     protected ReferenceQueue queue;
+    /**
+     * Strong references to the most recently used objects, keyed like entries and kept in access
+     * order (oldest first), so their entries cannot be cleared while they stay in this window.
+     */
+    protected LinkedHashMap strongRefs;
+    /**
+     * Maximum number of objects held in strongRefs; 0 disables the window.
+     */
+    protected int strongLimit;
 
     public SoftReferenceCache() {
-        // Starts the map with an initial capacity of 1024.
+        // Starts the map with an initial capacity of 1024 and no strongly held window.
         this(1024);
     }
 
     public SoftReferenceCache(int initialCapacity) {
+        this(initialCapacity, 0);
+    }
+
+    /**
+     * Creates a cache that additionally keeps up to strongLimit of the most recently used objects
+     * strongly reachable; 0 keeps every object only through its reference entry.
+     */
+    public SoftReferenceCache(int initialCapacity, int strongLimit) {
+        if (strongLimit < 0) {
+            throw new IllegalArgumentException("strong reference limit must not be negative: " + strongLimit);
+        }
         entries = new HashMap(initialCapacity);
         queue = new ReferenceQueue();
+        strongRefs = new LinkedHashMap(16, 0.75f, true);
+        this.strongLimit = strongLimit;
     }
 
     public CacheEntry findEntry(Object key) {
         CacheEntry entry = (CacheEntry)entries.get(key);
         if (entry == null) return null;
         // A cleared referent means the object was collected, so the stale entry is removed and
-        // later lookups miss directly.
-        if (entry.get() == null) {
+        // later lookups miss directly. The referent is read once so the object checked is the one
+        // that gets held.
+        Object referent = entry.get();
+        if (referent == null) {
             entries.remove(key);
+            release(key);
             return null;
         }
+        // A hit counts as a use and moves the object to the recent end of the strong window.
+        hold(key, referent);
         return entry;
     }
 
@@ -70,6 +100,9 @@
             object = ref.get();
             if (object == null){
                 entries.remove(key);
+                release(key);
+            } else {
+                hold(key, object);
             }
         }
         return object;
@@ -92,9 +125,11 @@
                 // Only objects whose state manager reports them non-persistent are dropped;
                 // persistent objects stay cached.
                 if (!sm.isPersistent(pc)) {
-                    // Removes by entry.getKey(), the state manager's current id, so removal hits
-                    // only when that id equals the key the entry was stored under.
+                    // Removes by entry.getKey(), the state manager's current id, so removal and the
+                    // release from the strong window hit only when that id equals the key the
+                    // entry was stored under.
                     entries.remove(entry.getKey());
+                    release(entry.getKey());
                 }
             }
         }
@@ -118,6 +153,8 @@
     public CacheEntry createEntry2(Object key, Object object, ManagedStateManager sm) {
         SoftEntry entry = new SoftEntry(object, sm, queue);
         entries.put(key, entry);
+        // The new object becomes the most recently used one in the strong window.
+        hold(key, entry.get());
         return entry;
     }
 
@@ -125,7 +162,9 @@
      * Returns the removed entry, or null if none was stored under the key.
      */
     public Object evict2(Object key) {
-        return entries.remove(key);
+        Object removed = entries.remove(key);
+        release(key);
+        return removed;
     }
 
 
@@ -195,7 +234,8 @@
 
     /**
      * Each id goes through findEntry, so ids of collected objects are purged from the map here as
-     * a side effect and then skipped.
+     * a side effect and then skipped. Every id is released from the strong window afterwards, so
+     * an evicted object is again held only through its entry and can be collected.
      */
     public void evictIds(Object[] oid) {
         for (int i = 0; i < oid.length; i++) {
@@ -204,6 +244,7 @@
             if (entry != null) {
                 flushEntry(entry);
             }
+            release(key);
         }
     }
 
@@ -230,6 +271,8 @@
         CacheEntry entry = findEntry(key);
         if (entry == null) {
             entry = createEntry2(key, object, sm);
+            // Recorded here too, so entries made by an overriding createEntry2 enter the window.
+            hold(key, entry.get());
         }
         return entry;
     }
@@ -242,6 +285,7 @@
         CacheEntry entry = findEntry(key);
         if (entry == null) {
             entry = createEntry2(key, object, sm);
+            hold(key, entry.get());
         }
         // A reused entry keeps its old referent; only the state manager's binding changes.
         entry.setObject((PersistenceCapable)object);
@@ -250,6 +294,7 @@
 
     public void remove(Object key) {
         entries.remove(key);
+        release(key);
     }
 
     public Object resolve(Object key, boolean include) {
@@ -290,4 +335,55 @@
         evictCleared();
         return new ArrayList(entries.values()).iterator();
     }
+
+    /**
+     * Sets how many of the most recently used objects are held strongly. Lowering the limit drops
+     * the oldest objects from the window at once; 0 empties it and turns it off.
+     */
+    public void setStrongReferenceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("strong reference limit must not be negative: " + limit);
+        }
+        strongLimit = limit;
+        trimStrongRefs();
+    }
+
+    public int getStrongReferenceLimit() {
+        return strongLimit;
+    }
+
+    /**
+     * Returns how many objects the strong window holds right now.
+     */
+    public int getStrongReferenceCount() {
+        return strongRefs.size();
+    }
+
+    /**
+     * Records a use of the object under the key, making it the most recent in the window, and
+     * drops the oldest objects beyond the limit. Does nothing while the window is off.
+     */
+    private void hold(Object key, Object object) {
+        if (strongLimit <= 0 || object == null) {
+            return;
+        }
+        strongRefs.put(key, object);
+        trimStrongRefs();
+    }
+
+    private void release(Object key) {
+        strongRefs.remove(key);
+    }
+
+    /**
+     * Removes the least recently used objects until the window fits the limit; the access ordered
+     * map iterates oldest first.
+     */
+    private void trimStrongRefs() {
+        Iterator it = strongRefs.keySet().iterator();
+        while (strongRefs.size() > strongLimit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
